When a ReviewRequest.Launch event arrives while the ReviewInfo is still being fetched, the event is silently lost and the user never sees the in-app review for it. Such an event should still lead to the review if the fetch finishes within about five seconds, so that a slow fetch does not waste the moment. With no fetch under way, or after a failed one, the event should still be dropped.

The review depends on two things that arrive independently. One coroutine collects reviewRequestFlow and calls requestReviewFlow(), whose completion listener stores the result in reviewInfo. The other reacts to ReviewRequest.Launch by copying reviewInfo into info and going on only if it is not null. The request is asynchronous, so there is a window in which a fetch is running but reviewInfo is still null. A Launch event in that window does nothing, and the comment beside the check says so. Nothing records that a fetch is under way, so the handler cannot tell "not ready yet" from "never requested".

I record each request as a Job in a new field, reviewInfoRequest, and complete it in the listener once the outcome is known. The Launch handler joins that Job when reviewInfo is null, then reads reviewInfo as before. The alternative is a pending flag that makes the fetch listener start the review itself. That would need a second path to launchReviewFlow and its own handling for an activity that is stopped when the fetch completes. Waiting inside the existing collector keeps one launch path, and launchWhenStarted already holds the coroutine back until the activity is started.

The wait needs a limit, because a review prompt that appears long after the event is out of place, and because the collector handles no further events while it waits. I choose 5,000 milliseconds. How eventFlow treats a collector that is briefly busy depends on MainViewModel, so that still has to be checked. MainActivity extends this class and only calls super.onCreate, so it needs no change.

Suppose a Launch event arrives and the fetch succeeds one second later. Today info is null and the event is gone; with the wait, join() returns after that second, info is set and the review is launched. If the fetch takes eight seconds, the wait ends after five, info is still null and the event is dropped, but the ReviewInfo is stored at eight seconds and serves a later Launch. When reviewInfo is already set, the handler does not wait at all.

The Job must be completed on failure as well as on success, otherwise a failed fetch would hold the handler for the full five seconds. If no request has started, reviewInfoRequest is null and the event is dropped at once, as it is now. The flow can also emit true again during a fetch, which starts a second request; the field then tracks the newer one, and reading reviewInfo after the wait picks up a result from either. Tests should pin down a fetch that succeeds during the wait, one that fails during it, one that outlasts it, and a Launch with no request.

@@ -21,15 +21,25 @@
 import core.common.base.BaseActivity
 import datastore.reviewRequestFlow
 import datastore.updateReviewPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.ReviewRequest
 import util.handleUpdateNotification
 import util.openInstagram
 import util.openUrl
 
+// How long a Launch event waits for a ReviewInfo that is still being fetched. A review shown much
+// later than the event would come at the wrong moment.
+private const val REVIEW_INFO_WAIT_MILLIS = 5_000L
+
 abstract class BaseMainActivity : BaseActivity() {
     private val viewModel: MainViewModel by viewModels()
     private var reviewInfo: ReviewInfo? = null
+
+    // The latest ReviewInfo request. It completes when the request succeeds or fails, and is null
+    // until the first request starts.
+    private var reviewInfoRequest: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +72,8 @@
         lifecycleScope.launchWhenStarted {
             reviewRequestFlow(this@BaseMainActivity).collect { shouldRequestReview ->
                 if (shouldRequestReview && reviewInfo == null) {
+                    val request = Job()
+                    reviewInfoRequest = request
                     inAppReviewManager
                         .requestReviewFlow()
                         .addOnCompleteListener { task ->
@@ -70,6 +82,9 @@
                             } else {
                                 Log.d("MainActivity", task.exception?.message.toString())
                             }
+                            // Completed on failure too, so that a waiting Launch event is
+                            // released at once.
+                            request.complete()
                         }
                 }
             }
@@ -78,9 +93,15 @@
         lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect {
                 if (it == ReviewRequest.Launch) {
+                    // A Launch event that arrives during a fetch waits for it for a limited time.
+                    if (reviewInfo == null) {
+                        withTimeoutOrNull(REVIEW_INFO_WAIT_MILLIS) {
+                            reviewInfoRequest?.join()
+                        }
+                    }
                     val info = reviewInfo
-                    // A Launch event that arrives before the ReviewInfo is fetched is dropped, not
-                    // queued.
+                    // Without a ReviewInfo by now, because no fetch was started, it failed or it
+                    // took too long, the event is dropped.
                     if (info != null) {
                         inAppReviewManager
                             .launchReviewFlow(this@BaseMainActivity, info)
